The template grid on the wedding-card category screen always has three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each card preview is stretched to a third of the width, so few templates fit on the screen. The grid should show more columns when the window is wide enough, and should adjust if the window changes size while the screen is open. Ordinary phone widths must keep three columns, and a short list must not leave more empty columns than it does today.

The grid gets its layout in onViewInflate, where binding.recycleView.layoutManager is set to a StaggeredGridLayoutManager with a literal 3 and vertical orientation. Nothing there looks at the window width. The 3 is a sensible choice for a phone in portrait, but the same number applies to every window in which the activity can run.

The effect is easy to work out. In a window 411dp wide, three columns are about 137dp each, which suits a small preview. In a window 800dp wide they are about 266dp each, and at 1280dp they are about 426dp each. In a vertical staggered grid the column width drives the size of a preview, so on a wide window the previews probably grow tall as well, and the user sees only a handful of templates before scrolling. This screen exists for comparing templates of one type, so that is a real loss.

I want the count to follow the width. Dividing the window width in dp by a target column width of 140dp gives the number of columns that fit, and the present value of three becomes the lower bound. At 411dp the integer division gives 2, which the lower bound raises to 3, so the grid stays as it is now. The first width that gives a fourth column is 560dp, which is wider than phones normally are in portrait.

Width alone is not enough, because a type may have only a few templates. With 4 templates at 800dp, the width allows 5 columns, and the fifth would stay empty beside four narrow cards. I therefore also limit the count to the number of templates, and apply the lower bound of three last. Those 4 templates then get 4 columns and fill the row. With 2 templates the result is 3, which is exactly what the fixed count gives today, so short lists look no emptier than before. With 12 templates at 800dp the result is 5 columns of about 160dp.

The order of the two bounds matters. If the lower bound were applied first and the template limit second, a list of 2 would get 2 columns and an empty list would ask for 0, which StaggeredGridLayoutManager does not accept. With the lower bound last, the result can never fall below 3, even when the configuration reports its width as undefined, which is 0.

An integer resource with width qualifiers would be the usual alternative for a count that depends on width only. It cannot take the number of templates into account, though, and it would spread the rule over several resource files. A small function that takes the width and the template count keeps the whole rule in one place. I make it internal rather than private, so that a unit test in the same module can call it without starting the activity.

The template count is known only when templateObserver receives a list, so the observer is the natural place to settle the column count. It records templates.size and updates the grid just before adapter.submitListWithDiff(templates), so that the cards are laid out with the right number of columns from the start. Until then the layout manager keeps three columns. An empty list also yields three, and this makes no visible difference because the observer hides recycleView in that case.

The window can also change while the activity is open, through rotation, split screen or unfolding. Whether the activity is then recreated depends on its manifest entry, which still has to be checked. If it is recreated, the observer runs again with the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and recompute from newConfig.screenWidthDp and the last template count. That value describes the window of the app rather than the physical display, which is what split screen needs.

Because the count now changes after setup, I keep the layout manager in a lazy property instead of building it inline. Assigning its spanCount is lighter than installing a new layout manager, which would drop the scroll position. The layout manager ignores an assignment of the value it already has, so refreshing the same list in an unchanged window causes no extra layout through this path. The vertical orientation stays as it is.

The comment at the top of the file promises three columns, so it has to change too. One thing to check outside this code is the item layout: the card view should take its width from its column. It most likely does, since the three columns already differ in width between phones, but a fixed width there would make cards overlap or leave gaps in narrower columns.

A test should pin the rule down with a few pairs of width and count: 411 and 12 give 3, 559 and 12 give 3, 560 and 12 give 4, 800 and 12 give 5, 800 and 4 give 4, 800 and 2 give 3, and 0 and 0 give 3. A check on a device should cover resizing the window with the list scrolled part of the way down, to confirm that the count changes and the visible templates stay close to where they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of wedding-card templates for one type, over a background
+ * Shows a staggered grid of wedding-card templates for one type, with three columns on ordinary
+ * phone widths and more when the window is wide and there are templates to fill them, over a background
  * taken from the view data sent by the launcher. The companion start method puts the view data and
  * type into intent extras, and the lazy properties read them back on first use. onViewInflate sets
  * the title and background, sets up the grid, then asks the view model for templates of that type;
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -39,6 +41,19 @@
      */
     private val adapter by lazy { WeddingCardTemplateAdapter(viewData ?: WeddingCardViewData(), viewModel, false) }
 
+    /**
+     * Kept in a property because its column count changes after the grid has been set up. It starts
+     * with the minimum, and updateColumnCount raises it once the templates are known.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Size of the last list that templateObserver received, 0 before the first one.
+     */
+    private var templateCount = 0
+
     override fun inflateBinding(): ToolActivityWeddingCardCategoryBinding {
         return ToolActivityWeddingCardCategoryBinding.inflate(layoutInflater)
     }
@@ -60,7 +75,7 @@
             )
             binding.root.background = gradientDrawable
         }
-        binding.recycleView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.recycleView.layoutManager = gridLayoutManager
         binding.recycleView.adapter = adapter
 
         binding.backButton.setOnClickListener { finish() }
@@ -75,11 +90,31 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * templateObserver sets the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the existing layout manager instead of installing a new one, which would lose the
+     * scroll position.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp, templateCount)
+    }
+
+    /**
      * Built at construction, so it already exists when onViewInflate passes it to the view model.
      * For each list it shows either the empty view or the grid, e.g. an empty list shows emptyView
      * and hides recycleView.
      */
     private val templateObserver = Observer<List<WeddingCardTemplateItem>> { templates ->
+        // Set the columns first, so the new cards are laid out with the right width.
+        templateCount = templates.size
+        updateColumnCount(resources.configuration.screenWidthDp)
         adapter.submitListWithDiff(templates)
         binding.emptyView.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
         binding.recycleView.visibility = if (templates.isEmpty()) View.GONE else View.VISIBLE
@@ -87,6 +122,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width, e.g. 5 for 12 templates at 800dp.
+         * A short list gets no more columns than it has templates, but the minimum always applies.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, templateCount: Int): Int {
+            val columnsThatFit = windowWidthDp / TARGET_COLUMN_WIDTH_DP
+            // The minimum comes last, so an empty list or an undefined width of 0 still gives it.
+            return columnsThatFit.coerceAtMost(templateCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The extra keys here must match the ones viewData and type read.
          */
